InfoDialog decides which buttons appear in a confusing way. Setting a null or empty positive label leaves an empty button on screen. The negative and neutral labels do not show their buttons at all; only setting a text colour does, even without a label.

A labelled button should appear once its text is set, and setting text or text colour should never show a blank one. The neutral text should accept null like the others. Callers also need showPositiveButton, showNegativeButton and showNeutralButton, whose choice holds whatever order the setters are chained in.

The visibility of the three InfoDialog buttons is currently a side effect of unrelated setters. setPositiveButtonText assigns the text and then sets the button to View.VISIBLE unconditionally. setNegativeButtonText and setNeutralButtonText assign only the text, and it is setNegativeButtonTextColor and setNeutralButtonTextColor that set View.VISIBLE. A caller who wants a labelled button therefore has to know that two of the three buttons need a colour call before they are made visible.

The first visible fault is the blank button. setPositiveButtonText takes a String?, and its own comment says that null is shown as empty text and that the button is still made visible. A caller that passes an optional label straight through gets a button with nothing on it. The user then sees a control that does not say what it does, which is worse than having no button.

The second fault is the opposite case. If a caller sets the negative label and accepts the default text colour, nothing in setNegativeButtonText changes the visibility. The button keeps whatever visibility the layout gives it, which is probably hidden, because otherwise the colour setter would not need to show it. The label is stored in the view, but the user may never see it. The neutral button has the same problem.

The rule I want is that a button is visible when it has a label and the caller has not hidden it. I put that rule in one private function, updateButtonVisibility, which takes the button and a flag. It sets View.VISIBLE if the flag is true and the current text is not blank, and View.GONE otherwise. Every setter that affects visibility calls this function, so the three buttons cannot drift apart again.

I read the label from the view and do not keep a separate copy of it. The layout may already define text for some of these buttons, and a caller that only sets the text colour may rely on that text today. Since the function checks the text the button currently holds, such a caller still gets a visible button. A copy that started as null would hide it.

The simplest alternative is to add View.VISIBLE to the negative and neutral text setters. That would cure the missing buttons, but it would spread the blank button problem to two more places. Another option is to remove the visibility change from the colour setters completely. I reject that too, because it would break a caller that depends on a label from the layout and uses the colour setter to reveal the button.

InfoDialog callers also need a direct way to hide a button while keeping its label, for instance when an action is available only in some states. That is the job of showPositiveButton, showNegativeButton and showNeutralButton. If they only wrote the visibility once, a later text or colour call would bring the button back, and the result would depend on the order of the chain. Because these setters return this and are meant to be chained, that would be an easy mistake to make.

For that reason I keep the caller's choice in three booleans, positiveButtonAllowed, negativeButtonAllowed and neutralButtonAllowed, which all start as true. The show functions write them, and the text and colour setters pass them on. A dialog that never calls a show function behaves as if every button were allowed, so the label alone decides. A request to show an unlabelled button is remembered, and the button appears once a label is set.

Take setPositiveButtonText(null) as the first example. Under the present lines the text becomes empty and the visibility becomes View.VISIBLE, so an empty button is shown. Under the new lines the text is still empty, isNotBlank returns false, and the button becomes View.GONE. With "OK" as the argument, both versions end with a visible button that reads OK, so ordinary use of the positive button does not change.

As a second example, take setNegativeButtonText("Cancel") with no colour call. At present the visibility is untouched, whereas afterwards the button is visible. If the chain is showNegativeButton(false), then setNegativeButtonText("Cancel"), then setNegativeButtonTextColor with some colour, the button ends as View.GONE, because negativeButtonAllowed is false at each step. A later showNegativeButton(true) reveals it with the Cancel label intact.

The colour setters need care when they run before the text. If the layout supplies no label, setNeutralButtonTextColor now leaves the neutral button hidden, where today it shows an empty one. The following setNeutralButtonText call then makes it visible, so the final state of that chain is the same as before. I use isNotBlank rather than isNotEmpty because a label made only of spaces looks just as empty to the user.

setNeutralButtonText takes a String today, while the other two text setters take a String?. Now that null has a useful meaning, namely no button, I widen the neutral parameter to match. Existing calls that pass a String still compile. The positive colour setter does not belong to this change, since the new rule does not need it to touch visibility and the positive text setter already handles that button.

Some callers will notice a difference, and they deserve a check. Code that sets a negative or neutral label but deliberately omits the colour in order to keep the button hidden will now show it, and should call the matching show function with false. A dialog that passes null for its only label will have no button left, so it needs another way to close. Among the callers I know of, UIUtil creates ErrorDialog and SuccessDialog, and AppData holds a CustomProgressDialog, so those uses are unaffected.

A test should build an InfoDialog, find the buttons by id and check their visibility. It should cover null, an empty string, spaces and a real label for each button, and also a colour call made before and after the label. It should also pin down that showNeutralButton(false) survives later text and colour calls, and that showNeutralButton(true) restores the label. Such a test probably has to run on a device or with an Android test environment, because the dialog looks up its views from an inflated layout.

@@ -280,12 +280,31 @@
 
         /**
          * Same ids as SuccessDialog, but here the third button is treated as a neutral choice with
-         * different hide rules.
+         * different hide rules. The text, text colour and show setters never make a button visible
+         * while it has no label.
          */
         private val positiveButton: Button? = findView(R.id.btDialogOk)
         private val negativeButton: Button? = findView(R.id.btDialogNO)
         private val neutralButton: Button? = findView(R.id.btDialogNeutral)
         private val dialogBody: RelativeLayout? = findView(R.id.dialog_body)
+
+        /**
+         * What the caller last asked for with the show functions. Kept apart from the labels, so
+         * that setting a text or text colour later does not bring back a button hidden on purpose.
+         */
+        private var positiveButtonAllowed = true
+        private var negativeButtonAllowed = true
+        private var neutralButtonAllowed = true
+
+        /**
+         * Shows the button only if it is allowed and its current text is not blank. Otherwise it
+         * is GONE, so it takes no layout space.
+         */
+        private fun updateButtonVisibility(button: Button?, allowed: Boolean) {
+            button?.let {
+                it.visibility = if (allowed && it.text.isNotBlank()) View.VISIBLE else View.GONE
+            }
+        }
 
         fun setDialogBodyBackgroundColor(color: Int): InfoDialog {
             dialogBody?.background?.colorFilter =
@@ -332,6 +351,36 @@
             return this
         }
 
+        /**
+         * Shows or hides the positive button and keeps its label. The choice also holds for later
+         * text changes, so the order of the calls does not matter. With show set to true, a button
+         * without a label stays hidden until it gets one.
+         */
+        fun showPositiveButton(show: Boolean): InfoDialog {
+            positiveButtonAllowed = show
+            updateButtonVisibility(positiveButton, positiveButtonAllowed)
+            return this
+        }
+
+        /**
+         * Follows the same rules as showPositiveButton; the choice also holds for later text
+         * colour changes.
+         */
+        fun showNegativeButton(show: Boolean): InfoDialog {
+            negativeButtonAllowed = show
+            updateButtonVisibility(negativeButton, negativeButtonAllowed)
+            return this
+        }
+
+        /**
+         * Follows the same rules as showNegativeButton.
+         */
+        fun showNeutralButton(show: Boolean): InfoDialog {
+            neutralButtonAllowed = show
+            updateButtonVisibility(neutralButton, neutralButtonAllowed)
+            return this
+        }
+
         fun setPositiveButtonBackgroundColor(buttonBackground: Int): InfoDialog {
             positiveButton?.background?.colorFilter =
                 PorterDuffColorFilter(Kite.color[buttonBackground], PorterDuff.Mode.SRC_IN)
@@ -344,12 +393,12 @@
         }
 
         /**
-         * Accepts null; TextView.setText shows null as empty text, and the button is still made
-         * visible.
+         * Accepts null; a null or blank text hides the button. Any other text makes it visible,
+         * unless showPositiveButton(false) was called.
          */
         fun setPositiveButtonText(text: String?): InfoDialog {
             positiveButton?.text = text
-            positiveButton?.visibility = View.VISIBLE
+            updateButtonVisibility(positiveButton, positiveButtonAllowed)
             return this
         }
 
@@ -360,20 +409,23 @@
         }
 
         /**
-         * Only sets the text; for this button, visibility is changed by
-         * setNegativeButtonTextColor.
+         * Accepts null; a null or blank text hides the button. Any other text makes it visible,
+         * unless showNegativeButton(false) was called.
          */
         fun setNegativeButtonText(text: String?): InfoDialog {
             negativeButton?.text = text
-            return this
-        }
-
-        /**
-         * Besides setting the colour, this makes the negative button visible.
+            updateButtonVisibility(negativeButton, negativeButtonAllowed)
+            return this
+        }
+
+        /**
+         * Besides setting the colour, this makes the negative button visible if it already has a
+         * label, for example one from the layout, and was not hidden with
+         * showNegativeButton(false).
          */
         fun setNegativeButtonTextColor(textColor: Int): InfoDialog {
             negativeButton?.setTextColor(Kite.color[textColor])
-            negativeButton?.visibility = View.VISIBLE
+            updateButtonVisibility(negativeButton, negativeButtonAllowed)
             return this
         }
 
@@ -384,19 +436,23 @@
         }
 
         /**
-         * Only sets the text; setNeutralButtonTextColor is what makes the neutral button visible.
-         */
-        fun setNeutralButtonText(text: String): InfoDialog {
+         * Accepts null; a null or blank text hides the button. Any other text makes it visible,
+         * unless showNeutralButton(false) was called.
+         */
+        fun setNeutralButtonText(text: String?): InfoDialog {
             neutralButton?.text = text
-            return this
-        }
-
-        /**
-         * Besides setting the colour, this makes the neutral button visible.
+            updateButtonVisibility(neutralButton, neutralButtonAllowed)
+            return this
+        }
+
+        /**
+         * Besides setting the colour, this makes the neutral button visible if it already has a
+         * label, for example one from the layout, and was not hidden with
+         * showNeutralButton(false).
          */
         fun setNeutralButtonTextColor(textColor: Int): InfoDialog {
             neutralButton?.setTextColor(Kite.color[textColor])
-            neutralButton?.visibility = View.VISIBLE
+            updateButtonVisibility(neutralButton, neutralButtonAllowed)
             return this
         }
 
